The blur transformation can only blur. When a blurred image sits behind a title or controls, a bright picture stays just as bright, so light text on it is hard to read, and callers have to stack a separate scrim view or a second transformation on top. Callers should be able to ask for a colour to be laid over the blurred image, while transparent parts of the picture stay transparent. Images requested with different colours must never be served from each other's cache entries. Existing callers must keep the same output and cache keys.

Today the transformation has two settings, `radius` and `sampling`, and `transform` ends by writing the averaged pixels back with `setPixels` and returning the bitmap. Averaging smooths detail but does nothing to overall brightness: a white area comes out as white as it went in. Anyone who wants a blurred backdrop behind light text has to darken it somewhere else, and there is nothing on this class to ask for it.

The tint belongs here rather than in a second transformation. By the time the blur is done, the bitmap is already small, so one more fill costs almost nothing, while a separate transformation would probably need its own output bitmap and its own cache key. I considered mixing the colour into the channel averages inside `boxBlur`, but there are three passes in two directions, so the tint would be applied repeatedly unless one pass were made special. A single `drawColor` after `setPixels` keeps the averaging untouched and applies the colour exactly once.

The blend mode matters. A plain `drawColor` uses source-over and would paint fully transparent pixels too, so a picture with a cut-out shape would turn into a tinted rectangle. `SRC_ATOP` keeps the destination alpha and only changes colour where there is already something to colour. The canvas is scaled by 1/`sampling` for the downscale, but `drawColor` fills the clip and takes no account of the matrix, so the small bitmap is covered completely without a restore.

Take an overlay of `0x66000000`, black at 102/255 or 40 percent. A blurred pixel of `0xFFFFFFFF` is returned as it stands by the present lines. With the overlay, each channel keeps 60 percent of 255, so it becomes about `0xFF999999`. A blurred pixel of `0x00000000` stays `0x00000000` under `SRC_ATOP`, where source-over would have given it an alpha of `0x66`.

The cache identity has to move together with the feature. `equals` compares `radius` and `sampling`, and both `hashCode` and `updateDiskCacheKey` hash `ID + radius + sampling`. If the colour were left out, a request with a dark overlay could receive an untinted image cached under the same settings, or the other way round. The two string expressions are identical today, so I put the string in one private method, `cacheKey`, so that memory and disk identity cannot drift apart now that the string has a conditional part.

I want the key for an untinted blur to stay byte for byte what it is now, because images already on disk are stored under it. With the defaults of 25 and 4 the key ends in `254`, and it still does when there is no overlay. With `0x66000000` it ends in `254#66000000`. The `#` is needed because the existing numbers run together without a separator, and a bare hex suffix could be read as further digits of `sampling`. The colour is only appended when there is one to draw.

A colour with zero alpha, such as `0x00FFFFFF`, has no visible effect, yet as a raw int it differs from `Color.TRANSPARENT`. I normalise every such value to `TRANSPARENT` in the constructor, so these requests count as untinted, skip the draw and share the existing cache entry instead of storing the same picture twice. The existing three-argument constructor delegates with `DEFAULT_OVERLAY_COLOR`, so its results do not change. The image loader builds this class from a context alone, which still goes through that constructor and gets radius 25, sampling 4 and no tint.

A test should pin down four things: that the digest input for an untinted instance is still the plain `ID`, radius and sampling string; that two instances differing only in overlay are unequal and feed different bytes to the digest; that `0x00FFFFFF` equals no overlay at all; and that on a half-transparent source, an opaque white region darkens while a fully transparent region well away from the blurred border keeps zero alpha. The pixel checks need real Android graphics, so they probably belong in an instrumented test, with a tolerance of one per channel for rounding.

@@ -2,16 +2,20 @@
  * A Glide transformation that blurs by downsampling first and then averaging. transform draws the
  * source into a pooled ARGB_8888 bitmap scaled by 1/sampling and shrinks the radius by the same
  * factor. It then runs horizontal and vertical boxBlur passes in place over the pixel array.
- * equals, hashCode and updateDiskCacheKey are all built from radius and sampling, so Glide's
- * caches keep blurs with different settings apart.
+ * An optional overlay colour is drawn over the blurred result. equals, hashCode and
+ * updateDiskCacheKey are all built from radius, sampling and the overlay colour, so Glide's caches
+ * keep blurs with different settings apart.
  */
 package com.zhihu.android.feature.yqk_image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,19 +33,32 @@
     private static final String ID = "com.zhihu.android.feature.yqk_image.YQKBlurTransformation";
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public YQKBlurTransformation(Context context) {
         this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     public YQKBlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param overlayColor colour laid over the blurred image, usually a translucent one. Transparent
+     *                     parts of the image stay transparent; a colour with zero alpha means no
+     *                     overlay.
+     */
+    public YQKBlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         // Sampling is clamped to at least 1 so the divisions in transform never divide by zero;
         // radius is kept as given.
         this.sampling = Math.max(1, sampling);
+        // All invisible colours become one value, so they share a cache entry with the plain blur.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -67,6 +84,11 @@
             boxBlur(pixels, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != Color.TRANSPARENT) {
+            // drawColor fills the whole bitmap whatever the canvas scale is. SRC_ATOP keeps the
+            // alpha of the blurred image, so transparent areas are not painted.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return bitmap;
     }
 
@@ -116,16 +138,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof YQKBlurTransformation && ((YQKBlurTransformation) o).radius == radius
-                && ((YQKBlurTransformation) o).sampling == sampling;
+                && ((YQKBlurTransformation) o).sampling == sampling
+                && ((YQKBlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + sampling).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The overlay is appended only when set, so plain blurs already on disk keep their key. */
+    private String cacheKey() {
+        String key = ID + radius + sampling;
+        return overlayColor == Color.TRANSPARENT ? key : key + "#" + Integer.toHexString(overlayColor);
     }
 }
